Two plans are currently treated as equal whenever their schedule events and appliances have the same length and every element of the other plan's array also appears somewhere in this one. Duplicates are never counted. So a plan with events [A, A, B] equals one with [B, B, A], and equality can even hold in one direction but not the other. Plans should be equal only when both hold the same events and appliances the same number of times, in any order, and the comparison should give the same answer whichever plan it starts from.

The present check for each array works in two stages. It first accepts arrays that are the same reference, which covers both being null. Otherwise it requires both to be non-null and of the same length. It then puts this plan's elements into a HashSet and asks whether each element of the other plan's array is in that set. The comment above the schedule-event loop states the consequence openly: duplicates are not counted, so [A, A, B] matches [B, B, A] because both have length 3 and every element is in {A, B}. The appliance block copies the same logic with a different element type.

This is more than a quirk. The check is also asymmetric. Take this plan with events [A, B] and another with [A, A]. The lengths are both 2, and A is in {A, B}, so this.equals(other) passes the events check. Going the other way, the set is {A}, B is not in it, and the check fails. An equals that is not symmetric breaks the contract that collections and test assertions rely on. A plan that really runs an event twice is also a different plan from one that runs it once and runs another event twice.

The rule I want is multiset equality. Both arrays must hold the same elements, each the same number of times, with order ignored. That rule is symmetric by construction, and it keeps the behaviour that tests probably rely on, namely that reordering a plan's events or appliances does not make it unequal.

The two blocks are also duplicated almost line for line. That is part of why the weakness sits in both places. I am pulling the comparison into one private static generic helper in the class, sameElements, that takes two arrays of the same element type. It keeps the existing reference and null shortcuts: same reference gives true, one null or differing lengths gives false. It then counts occurrences of each element of this plan's array in a HashMap. Walking the other array, it decrements the count for each element and fails as soon as an element has no remaining count. Equal lengths plus no failed decrement means every count reaches zero, so the closing isEmpty check is really just a safeguard.

I considered sorting copies of both arrays and comparing them element by element. ScheduleEvent and Appliance are probably not Comparable, though, and sorting would need a comparator that agrees with their equals. Counting in a map only needs hashCode to agree with equals. The current HashSet code already relies on that, so the new code assumes nothing the old code did not. A quadratic search that marks matched slots would also work, but it is more code, and it gains nothing for arrays this small.

Null elements need some thought. HashSet tolerated a null inside an array, and HashMap accepts a null key, so counts.get(null) and counts.put(null, ...) behave like any other key. An array holding a null matches only an array holding a null the same number of times. I am not adding any new null rejection. Mixed null and non-null arrays, and arrays of differing length, still fail before any counting, exactly as now.

With the helper in place, the body of equals reduces to one condition. If either the schedule events or the appliances fail sameElements, it returns result, which is still false at that point, just as the early returns do today. Otherwise it falls through to the existing comparison of id, priority, start date, end date and name, and that comparison stays untouched. The comment above it says it is reached only after both arrays matched and that description, status, isAdmin and isExpired never affect the result, which remains true. The class header comment currently says the arrays must match as unordered collections of the same length. I am rewording it to say that the same elements must appear the same number of times in any order, because the old wording is exactly what let duplicates slip through. The HashSet import is no longer used, so it gives way to HashMap and Map.

Working through some examples with identical scalar fields. Events [A, A, B] against [B, B, A] compare true today. Under the new lines the counts are {A: 2, B: 1}. The first B drops B to 0 and removes it, the second B finds no count, and the result is false. Events [A, B] against [B, A] compare true today and still compare true: the counts {A: 1, B: 1} both drain. For [A, B] against [A, A], today's answer depends on direction. Under the new lines it is false both ways: the second A finds no count in one direction, and B finds no count in the other. Both arrays null stays true through the reference shortcut. One null and one empty stays false. Two distinct empty arrays stay true, because the counts map is empty and the loop over the other array does nothing.

Callers that build plans from single-element arrays, or that reuse the same array reference between two plans, see no difference. Single-element arrays of equal length compare the same way under both rules, and a shared reference short-circuits to true. Only plans whose arrays contain repeated elements change outcome. Such plans were either equal by accident before or compared differently depending on direction.

A test should pin down several things. [A, A, B] must not equal [B, B, A]. [A, B] and [A, A] must be unequal in both directions. A reordered array must still be equal. Two separate arrays each holding a null element must compare equal, while a null element against a non-null one does not. The same cases should run for appliances, since both arrays now go through the same helper.

@@ -1,12 +1,14 @@
 /*
  * Holds one plan's fields, with status names as string constants, and decides when two plans are
- * equal. Schedule events and appliances must match as unordered collections of the same length.
+ * equal. Schedule events and appliances must hold the same elements the same number of times, in
+ * any order.
  * After that, id, priority, start date, end date and name must also agree. The id and name fields
  * are inherited from SelveVoObject.
  */
 package com.selvevo.shared.model;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Plan extends SelveVoObject {
     public static final String STATUS_DELETED = "deleted";
@@ -37,45 +39,11 @@
 		else {
 			final Plan plan = (Plan) o;
 			
-			// Arrays that are the same reference, including both null, skip this check. Otherwise
-			// both must be non-null and the same length, or the result stays false.
-			if (this.scheduleEvents != plan.scheduleEvents) {
-				if (this.scheduleEvents == null || plan.scheduleEvents == null ||
-						this.scheduleEvents.length != plan.scheduleEvents.length) {
-					return result;
-				}
-				// Each of the other plan's events must be found in this plan's set, so order is
-				// ignored. Duplicates are not counted: [A, A, B] matches [B, B, A], because both
-				// have length 3 and every element is in {A, B}.
-				final HashSet<ScheduleEvent> thisSchedules = new HashSet<ScheduleEvent>();
-				for (final ScheduleEvent sch : this.scheduleEvents) {
-					thisSchedules.add(sch);
-				}
-				
-				for (int i = 0 ; i < this.scheduleEvents.length ; i++) {
-					if (!thisSchedules.contains(plan.scheduleEvents[i])) {
-						return result;
-					}
-				}
-			}
-			
-			// Appliances follow the same rules as schedule events: the same reference, or the same
-			// length with every element of the other array present in this one.
-			if (this.appliances != plan.appliances) {
-				if (this.appliances == null || plan.appliances == null ||
-						this.appliances.length != plan.appliances.length) {
-					return result;
-				}
-				final HashSet<Appliance> thisAppliances = new HashSet<Appliance>();
-				for (final Appliance app : this.appliances) {
-					thisAppliances.add(app);
-				}
-				
-				for (int i = 0 ; i < this.appliances.length ; i++) {
-					if (!thisAppliances.contains(plan.appliances[i])) {
-						return result;
-					}
-				}
+			// Schedule events and appliances must each hold the same elements the same number of
+			// times, in any order, or the result stays false. [A, A, B] does not match [B, B, A].
+			if (!sameElements(this.scheduleEvents, plan.scheduleEvents) ||
+					!sameElements(this.appliances, plan.appliances)) {
+				return result;
 			}
 			
 			// Reached only after both arrays matched. Description, status, isAdmin and isExpired
@@ -89,4 +57,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when both arrays are the same reference (including both null), or when both are
+	 * non-null and hold the same elements the same number of times, in any order. Null elements
+	 * are counted like any other element.
+	 */
+	private static <T> boolean sameElements(final T[] mine, final T[] theirs) {
+		if (mine == theirs) {
+			return true;
+		}
+		if (mine == null || theirs == null || mine.length != theirs.length) {
+			return false;
+		}
+		final Map<T, Integer> counts = new HashMap<T, Integer>();
+		for (final T item : mine) {
+			final Integer count = counts.get(item);
+			counts.put(item, count == null ? 1 : count + 1);
+		}
+		for (final T item : theirs) {
+			final Integer count = counts.get(item);
+			if (count == null) {
+				return false;
+			}
+			if (count == 1) {
+				counts.remove(item);
+			}
+			else {
+				counts.put(item, count - 1);
+			}
+		}
+		return counts.isEmpty();
+	}
 }
